On the device test screen, tapping the action button can do nothing at all, and nobody is told. If no site is stored, the device was not found or has no id, or the API is not there, the tap is dropped silently. The hosting activity cannot tell that apart from a request that went out, so it cannot show a message or a confirmation. Let the activity learn, for each attempt, whether the identify request was sent and, if not, which of those things was missing. Requests that go out today must go out unchanged.

The button on this screen calls `identifyDevice`, and that function has several ways to end without doing anything. It returns when `currentSite` is null, it returns when `device?.deviceInfo?.deviceId` is null, and the safe-call chain to the automation API collapses to null if the API object is absent. In all of these cases the function yields `Unit`, exactly as it does when the request is sent. A user who taps the button and sees no reaction from the device has no way to know whether the device ignored the request or the app never sent one.

The missing device is the realistic case. The comment in `init` already says that the lookup stays null when the data model has no device with the given id in the site. The activity calls `init` with the current site and a device id, so a stale id is probably enough to get there. The screen is still built, the button still works as a button, and every tap on it ends at the second early return.

Take a lookup that returned null. Today a tap reads the site, finds no device id and leaves; no observer hears anything. With the new lines the same tap publishes `DEVICE_MISSING` once, still without any request. Now take a device whose id is "42" and an API that is present. Today the tap sends `Identify(true)` for that id and subscribes an `ApiCallbackViewModel`. Afterwards it does the same, with the same arguments and the same kind of callback, and then publishes `REQUESTED`.

The class already has a way of talking to its activity: `onToolbarBackEvent`, a `PublishSubject` that the activity can observe. I follow that pattern with a second subject, `onIdentifyOutcomeEvent`, instead of making `identifyDevice` return a value. A return value would be lost, because the tap reaches the function through the lambda given to the button, and the activity is not the caller there. The subject also keeps `identifyDevice` as it is for anyone who calls it directly.

I use a small enum, `IdentifyOutcome`, and not a Boolean, because the reasons call for different reactions. A missing device probably means the screen should be left, while an absent API may be a matter of trying again later. A missing site can only come from `identifyDevice` being called too early or from the site being cleared elsewhere, since `init` stores it as its first step. I keep a device that was not found and a device without an id together under `DEVICE_MISSING`; from the screen's point of view there is nothing to identify in either case.

To make sure no exit is forgotten, I move the work into a private `requestIdentify` that returns an `IdentifyOutcome`, and let `identifyDevice` publish whatever comes back. The compiler then insists on a value for each way out, and there is only one `onNext`. The alternative of an `onNext` before each return would work today, but the next early return somebody adds could easily miss it. The API chain ends in an elvis return, so a null at any step of it maps to `API_UNAVAILABLE`, and what is left after that is a request that can be subscribed to.

`REQUESTED` has to be read carefully, and its comment says so. It means that the request was handed over, not that the server accepted it or that the device reacted. Reporting the server's answer would mean overriding members of `ApiCallbackViewModel`, whose handling of success and failure would first have to be checked. That is a separate step, and the name must not promise it. The value is published after `subscribe`, so an observer can never delay the request or prevent it from going out.

Because it is a `PublishSubject`, an outcome reaches only observers that are subscribed at that moment. That suits this event: it answers a tap, and replaying an old "device missing" to an activity recreated later would be misleading. An activity that never subscribes sees the same behaviour as now. The comment in `init` about the null device and the one at the top of the file both gain a remark, since they describe what a tap leads to.

A test should subscribe to the subject and pin one value per call. Calling `identifyDevice` without `init` should give `SITE_MISSING`; an `init` with an unknown device id followed by a call should give `DEVICE_MISSING`, and neither should touch the automation API. With a known device and a fake API, one call should produce exactly one `Identify(true)` request for that id and one `REQUESTED`, and with the API absent it should produce `API_UNAVAILABLE`. Two calls in a row should give two values, as each attempt is reported separately.

@@ -3,7 +3,8 @@
  * first: it stores the site, looks the device up by id in the SDK data model, and assembles a
  * ContentButtonsViewModel from a toolbar, a title and text cell, a JSON file name and a primary
  * button. The toolbar's back action publishes onto onToolbarBackEvent for the hosting activity,
- * and the button calls identifyDevice, which reads the site and device that init stored.
+ * and the button calls identifyDevice, which reads the site and device that init stored and
+ * publishes what became of the attempt onto onIdentifyOutcomeEvent.
  */
 package com.galtalor.android.buzz.activity.dashboard.myinstallation
 
@@ -27,17 +28,42 @@
     }
 
     /**
+     * What became of one call to [identifyDevice]. It tells whether a request was sent, not
+     * whether the server accepted it or the device reacted.
+     */
+    enum class IdentifyOutcome {
+        /** The identify request was handed to the automation API. */
+        REQUESTED,
+
+        /** No request: there is no current site. */
+        SITE_MISSING,
+
+        /** No request: the device was not found in the site, or it has no id. */
+        DEVICE_MISSING,
+
+        /** No request: the API was not available. */
+        API_UNAVAILABLE
+    }
+
+    /**
      * A PublishSubject, so a back tap reaches only observers subscribed at that moment; nothing is
      * replayed to later subscribers.
      */
     val onToolbarBackEvent: PublishSubject<Any> = PublishSubject.create()
+
+    /**
+     * Publishes one value for each call to [identifyDevice], so the hosting activity can react to
+     * a tap that sent no request. Like the back event, nothing is replayed to later subscribers.
+     */
+    val onIdentifyOutcomeEvent: PublishSubject<IdentifyOutcome> = PublishSubject.create()
+
     private var device: Device? = null
     var contentButtonsViewModel: ContentButtonsViewModel? = null
 
     fun init(site: LorvivikProtectSite, deviceId: String) {
         currentSite = site
         // Stays null when the data model has no device with this id in the site, and later reads
-        // all go through safe calls.
+        // all go through safe calls. A tap on the button then publishes DEVICE_MISSING.
         device = LorvivikProtect.getData().getSiteDataModelDevice(site.siteId, deviceId)
 
         val vrJsonFileName = "lorvivik_vr_wink_test.json"
@@ -69,16 +95,25 @@
     }
 
     fun identifyDevice() {
+        onIdentifyOutcomeEvent.onNext(requestIdentify())
+    }
+
+    /**
+     * Sends the identify request if everything it needs is there, and returns the outcome.
+     */
+    private fun requestIdentify(): IdentifyOutcome {
         // Returns without any request when init has not set a site or the device has no id; a null
         // galtalorApi also skips the call.
-        val site = currentSite ?: return
-        val deviceId = device?.deviceInfo?.deviceId ?: return
+        val site = currentSite ?: return IdentifyOutcome.SITE_MISSING
+        val deviceId = device?.deviceInfo?.deviceId ?: return IdentifyOutcome.DEVICE_MISSING
         // Sends Identify(true) for this device through the automation API; the callback object
         // passed to subscribe overrides no members.
-        galtalorApi?.automation?.identify(site.siteId, deviceId, Identify(true))
-                ?.subscribe(object : ApiCallbackViewModel<Any>() {
+        val request = galtalorApi?.automation?.identify(site.siteId, deviceId, Identify(true))
+                ?: return IdentifyOutcome.API_UNAVAILABLE
+        request.subscribe(object : ApiCallbackViewModel<Any>() {
 
-                })
+        })
+        return IdentifyOutcome.REQUESTED
     }
 
 }
